The channel logo loading in the row binding is much wordier than what it does. Most of the listener consists of callbacks with empty bodies, which hide the one that matters: revealing the logo once it has loaded. Make this code short enough to read at a glance. The logo size, the crossfade and the initials fallback must stay as they are.

When a channel has a logo, the binding code hides ivLogo, shows tvLogo with the initials, and then assembles a Coil request by hand. It creates an ImageRequest.Builder, sets the data, size, crossfade, listener and target, builds the request, and enqueues it on the loader from Coil.imageLoader. The listener is an anonymous ImageRequest.Listener with four overrides, and the bodies of onStart, onCancel and onError are empty. Only onSuccess does anything: it makes ivLogo visible and hides tvLogo. A reader has to check three empty methods before seeing that failure and cancellation are deliberately ignored. ErrorResult and SuccessResult are imported only to spell out those signatures.

Coil already has a shorter form for this case. Its load extension on ImageView creates the builder, sets the data and the target, and enqueues the request on the singleton loader. Its trailing lambda configures the same ImageRequest.Builder. That builder also has a listener overload that takes each callback as an optional lambda, so I can pass onSuccess alone. The file already uses the dispose extension on ivLogo in the other branch, so load makes the two branches match: one starts a request on the view and the other cancels it. I could keep the hand-built request and drop only the empty overrides, but the target, build and enqueue steps would remain as boilerplate.

The behaviour should not change. Take a row whose initials are "NEWS" and whose logoUrl points to a valid image. Under the present lines, tvLogo shows "NEWS" while a request of size 128 runs, and then onSuccess makes ivLogo VISIBLE and tvLogo GONE. The new lines pass the same size and crossfade and run the same two assignments on success. If the URL is broken, the present onError does nothing, so "NEWS" stays on screen. In the new form the omitted callbacks default to doing nothing, so the result is the same.

Recycling needs some care, because a holder can be bound again while its previous logo is still loading. Coil ties a request to its target view, and ivLogo remains the target, so a new load on it replaces the earlier one as it does today. The dispose call in the other branch still applies to the same view. One small difference is that the request now takes its context from ivLogo instead of itemView. Both probably share the context the row was inflated with, and it would matter only if the row layout set a separate theme on the image view, which is worth a quick check.

With the request types no longer named in the code, the imports for Coil, ErrorResult, ImageRequest and SuccessResult have no use left, and only dispose and load are needed. A test should bind a holder with a fake image loader and pin down two outcomes. After a successful load, ivLogo is visible and tvLogo is gone; after a failed load, tvLogo is still visible with its initials and ivLogo stays hidden.

@@ -14,11 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
 import coil.dispose
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
+import coil.load
 import com.brilato.coldplayer.R
 import com.brilato.coldplayer.data.playlist.model.Channel
 
@@ -174,22 +171,14 @@
                 ivLogo.visibility = View.GONE
                 tvLogo.visibility = View.VISIBLE
                 tvLogo.text = initials
-                val req = ImageRequest.Builder(itemView.context)
-                    .data(channel.logoUrl)
-                    .size(128)
-                    .crossfade(true)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-                        override fun onCancel(request: ImageRequest) {}
-                        override fun onError(request: ImageRequest, result: ErrorResult) {}
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            ivLogo.visibility = View.VISIBLE
-                            tvLogo.visibility = View.GONE
-                        }
+                ivLogo.load(channel.logoUrl) {
+                    size(128)
+                    crossfade(true)
+                    listener(onSuccess = { _, _ ->
+                        ivLogo.visibility = View.VISIBLE
+                        tvLogo.visibility = View.GONE
                     })
-                    .target(ivLogo)
-                    .build()
-                Coil.imageLoader(itemView.context).enqueue(req)
+                }
             } else {
                 // Cancels any logo request from an earlier bind of this recycled holder, so its
                 // onSuccess cannot later reveal another channel's logo.
